Several display rules in the media pager are written out more than once. The search for the first image entry and the list binding appear in both list setters. The selected count on the complete button is built in two places, every mode repeats five visibility calls, and the check icons are set in three spots. Local and remote images also go through two identical controller setups. A change to any of these has to be repeated by hand, and a missed copy makes the pager inconsistent. State each rule once, with no visible change for callers.

The pager has two public ways to receive a list, setMediaList and setMedia. Both bodies carry the same loop looking for the first non-null entry whose type is 0, the same assignment to mediaList, and the same guarded call to pagerAdapter.setItems. Only setMediaList also stores a selection and a limit and then writes the complete label. The comment in setMedia admits the link, since it explains its ordering by pointing at the other method.

The ordering is the part that matters most. mediaList has to be assigned before setItems, because setItems runs onPageSelected and that reads the field. Today this constraint is kept in two bodies, and someone adjusting one of them can easily leave the other behind. I want a single private method, bindMedia, that finds the first type-0 entry, assigns the list and rebinds the adapter, with the ordering comment sitting beside the code it protects.

The tempting shortcut is to have setMediaList call setMedia. I don't want that, for two reasons. setMedia writes a debug line of its own, which would then appear for setMediaList too. It is also public and can be overridden, and I know that OriginalImagePager extends this class, so a public method calling another public one would open a new path through any override. A private helper has neither effect, and setMedia keeps its log line in front of the shared call.

In setMediaList the selection and the limit are now stored before the search for the first type-0 entry, where before they came after it. The search only reads the incoming list and writes firstSelectablePosition, so swapping those steps gives the same state by the time the adapter is rebound. What must hold is that selectedMediaList is set before binding, because in SELECT_MODE the rebind refreshes the check icons from it. I put that reason in a comment and correct the method's description so it gives the new order.

Take a list whose entry types are 1, 1, 0. The present loop in either setter skips indexes 0 and 1, sets firstSelectablePosition to 2 and breaks. bindMedia does the same, because the loop moves over unchanged. With types 1, 1 nothing matches and the field keeps its previous value, and a null list skips the loop yet is still assigned and passed on through getConvertMediaVos. Those two cases are easy to lose in a rewrite, so I leave the loop body alone.

The complete label is the second repeated rule. setMediaList and setSelectedChange each join the complete string, an opening bracket, the selection size, a slash, maxSelectCount and a closing bracket. I give that text to updateCompleteText and call it from both. With two entries selected and a limit of 9, both versions append " (2/9)" to the complete string. The call stays last in each method, so a null selection that reaches it fails there as it does now. I don't add a guard, since that would be a change in behaviour and not a tidy-up.

setMedia still doesn't refresh the label. Its callers are expected to follow up themselves, and OriginalImagePager does call setSelectedChange as well as setMedia. Moving the label into bindMedia would look neat, but it would make setMedia touch a selection that may not have been supplied yet. So the helper covers only what the two setters truly share.

updateModeViews is the bulkiest repetition. Each of the five branches sets checkLayout, completeButton, editButton, deleteButton and chooseFirstPageText, and the reader has to compare twenty-five calls to learn how the modes differ. Reading across them, the check area and the complete button always have the same visibility, so four independent answers are enough. showModeButtons takes those four flags and does the five calls once.

For EDIT_MODE the present branch hides the check area and the complete button, shows edit and delete, and hides the choose text. The new branch passes false, true, true, false, which gives the same five results. COVER_EDIT_MODE differs only in the last flag, and SELECT_MODE passes true and then three times false. REVIEW_MODE passes four times false and keeps its own call that hides menuBar, because no other branch touches that view. I keep the if chain with no final else, so an unknown mode still changes nothing. A null mode still throws at the first equals.

I did consider deriving each flag straight from the mode, for instance one expression saying when edit is shown. That would drop the chain, but an unknown mode would then hide every button instead of leaving them alone. Four positional booleans aren't the prettiest signature, yet each branch becomes one short line, and the parameter names and comment on the helper say what each position means.

updateCheckState has three places that write the pair of icons: an early return for an empty selection, the match inside the loop, and a test for the last index that covers the no-match case. The last-index test exists only because the loop mixes searching with displaying. Once the loop just answers whether a match exists, the empty selection needs no special path, and the two icons are set from that one answer after the loop.

With a selection of A, B, C and B as the current item, the present loop passes A, matches at index 1, shows the checked icon and stops. The new loop sets selected to true at B and the icons come out the same. With D as the current item, the present code reaches index 2 and shows the unchecked icon, and the new code leaves selected false with the same result. I don't use contains on the list, because it would probably compare with the receiver the other way round and would also accept a null entry that currently throws. Keeping the explicit equals call on the selected entry preserves both.

In the image page, the test on UriUtil.isLocalFileUri picks between two builder chains that are the same call for call, and the existing comment says as much. One chain is enough, still passing the old controller from photoView and still with tap-to-retry off. The controller variable can then be initialised directly instead of starting as null. As far as I can tell that test is the only use of UriUtil in this class, so its import goes too; the compiler will confirm it.

Tests should pin the results and not the helpers. For each of the five modes I would check the visibility of the five action views, and check that an unknown mode leaves a previous arrangement alone. For the setters, a list with types 1, 1, 0 should make index 2 the first page whichever setter receives it, and setMedia should leave the complete label as it was. For the icons, an empty selection, a match in the middle and no match at all cover every path. The public signatures don't move, so existing callers compile as they are.

@@ -26,7 +26,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -423,11 +422,33 @@
     }
 
     /**
-     * Finds the first type-0 entry, stores the selection and limit, then binds the list. The
+     * Stores the selection and limit, then finds the first type-0 entry and binds the list. The
      * complete button shows the selected count over the limit, for example " (2/9)" after the
      * complete label for two selected of nine, so selectedList must not be null.
      */
     public void setMediaList(List<MediaVo> list, List<MediaVo> selectedList, int maxCount) {
+        // The selection is stored before binding, because in SELECT_MODE binding refreshes the
+        // check icons from it.
+        maxSelectCount = maxCount;
+        selectedMediaList = selectedList;
+        bindMedia(list);
+        updateCompleteText();
+    }
+
+    /**
+     * Same as setMediaList without touching the selection or the limit; the complete label is not
+     * refreshed here.
+     */
+    public void setMedia(List<MediaVo> list) {
+        Logger.debug("asdf", "LocalImagePager setImages arg[1]");
+        bindMedia(list);
+    }
+
+    /**
+     * Finds the first type-0 entry and shows the list in the pager; shared by setMediaList and
+     * setMedia.
+     */
+    private void bindMedia(List<MediaVo> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null && list.get(i).getType() == 0) {
@@ -436,35 +457,8 @@
                 }
             }
         }
-        maxSelectCount = maxCount;
-        selectedMediaList = selectedList;
         // mediaList is assigned before the adapter is rebound, because setItems runs
         // onPageSelected, which reads this field.
-        mediaList = list;
-
-        if (pagerAdapter != null) {
-            pagerAdapter.setItems(getConvertMediaVos());
-        }
-
-        completeButton.setText(getResources().getString(BaseResources.StringRes.complete) + " (" +
-                selectedMediaList.size() + "/" + maxSelectCount + ")");
-    }
-
-    /**
-     * Same as setMediaList without touching the selection or the limit; the complete label is not
-     * refreshed here.
-     */
-    public void setMedia(List<MediaVo> list) {
-        Logger.debug("asdf", "LocalImagePager setImages arg[1]");
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && list.get(i).getType() == 0) {
-                    firstSelectablePosition = i;
-                    break;
-                }
-            }
-        }
-        // Assigned before setItems for the same reason as in setMediaList.
         mediaList = list;
 
         if (pagerAdapter != null) {
@@ -517,37 +511,29 @@
         // changes nothing, and a null mode throws. Only REVIEW_MODE hides the menu bar, and no
         // branch here makes it visible again.
         if (mode.equals("SELECT_MODE")) {
-            checkLayout.setVisibility(View.VISIBLE);
-            completeButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            chooseFirstPageText.setVisibility(View.GONE);
+            showModeButtons(true, false, false, false);
         } else if (mode.equals("DELETE_MODE")) {
-            checkLayout.setVisibility(View.GONE);
-            completeButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            chooseFirstPageText.setVisibility(View.GONE);
+            showModeButtons(false, false, true, false);
         } else if (mode.equals("EDIT_MODE")) {
-            checkLayout.setVisibility(View.GONE);
-            completeButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            chooseFirstPageText.setVisibility(View.GONE);
+            showModeButtons(false, true, true, false);
         } else if (mode.equals("REVIEW_MODE")) {
             menuBar.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            completeButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            chooseFirstPageText.setVisibility(View.GONE);
+            showModeButtons(false, false, false, false);
         } else if (mode.equals("COVER_EDIT_MODE")) {
-            checkLayout.setVisibility(View.GONE);
-            completeButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            chooseFirstPageText.setVisibility(View.VISIBLE);
-        }
+            showModeButtons(false, true, true, true);
+        }
+    }
+
+    /**
+     * Shows or hides every action view for one mode. The check area and the complete button
+     * always appear together, so the select flag covers both.
+     */
+    private void showModeButtons(boolean select, boolean edit, boolean delete, boolean chooseFirst) {
+        checkLayout.setVisibility(select ? View.VISIBLE : View.GONE);
+        completeButton.setVisibility(select ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        chooseFirstPageText.setVisibility(chooseFirst ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -560,6 +546,13 @@
         // count in the complete label, so it needs a non-null list and a set limit.
         selectedMediaList = selectedList;
         updateCheckState();
+        updateCompleteText();
+    }
+
+    /**
+     * Writes the complete label with the selected count over the limit.
+     */
+    private void updateCompleteText() {
         completeButton.setText(getResources().getString(BaseResources.StringRes.complete) + " (" +
                 selectedMediaList.size() + "/" + maxSelectCount + ")");
     }
@@ -743,25 +736,17 @@
      * 更新选择状态
      */
     private void updateCheckState() {
-        // An empty selection shows the unchecked icon at once. Otherwise the loop shows the
-        // checked icon on the first entry equal to the current item, and the unchecked one only
-        // after reaching the last entry without a match.
-        if (selectedMediaList.size() == 0) {
-            checkedIcon.setVisibility(View.GONE);
-            uncheckedIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (int i = 0; i < selectedMediaList.size(); i++) {
-            if (selectedMediaList.get(i).equals(currentMedia)) {
-                checkedIcon.setVisibility(View.VISIBLE);
-                uncheckedIcon.setVisibility(View.GONE);
+        // The checked icon shows when any selected entry equals the current item; otherwise, and
+        // so for an empty selection too, the unchecked one shows.
+        boolean selected = false;
+        for (MediaVo vo : selectedMediaList) {
+            if (vo.equals(currentMedia)) {
+                selected = true;
                 break;
             }
-            if (i == selectedMediaList.size() - 1) {
-                checkedIcon.setVisibility(View.GONE);
-                uncheckedIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        uncheckedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -1007,24 +992,14 @@
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(fileUri)
                     .setResizeOptions(new ResizeOptions(800, 800))
                     .build();
-            AbstractDraweeController controller = null;
-            // Both branches build the same controller. Passing the old controller lets the drawee
-            // reuse it and not start from nothing.
-            if (UriUtil.isLocalFileUri(fileUri)) {
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setControllerListener(controllerListener)
-                        .setTapToRetryEnabled(false)
-                        .setOldController(photoView.getController())
-                        .build();
-            } else {
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setControllerListener(controllerListener)
-                        .setTapToRetryEnabled(false)
-                        .setOldController(photoView.getController())
-                        .build();
-            }
+            // Local and remote images use the same controller setup. Passing the old controller
+            // lets the drawee reuse it and not start from nothing.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setControllerListener(controllerListener)
+                    .setTapToRetryEnabled(false)
+                    .setOldController(photoView.getController())
+                    .build();
 
             // The image fits centered, a failure shows a fixed drawable stretched to the view, and
             // the progress drawable is used only to drive the wheel.
